The feed processor test only covers one custom section, and the fake content service gives the same articles whatever URL is requested. If articles ended up under the wrong section, no check would notice. We want a case with two custom sections, each with its own feed content, that shows every section is followed by its own articles even when the later section loads first.

The proxy behind `unityService` records `args[0]` in `requestedUrls` and then ignores it when it builds the answer: every call to `getArticles` gets one section element plus the articles "Embedded 1" and "Embedded 2". The one expected title list, "Aus der Region", "Embedded 1", "Embedded 2", null, describes a single custom section and a following row without a title. According to the header comment, `loadData` reports the identifier and `applyData` replaces the stub, so the link between identifier, stub and articles is the heart of this class, yet nothing here tests it with more than one identifier.

Adding a second section alone would not be enough. With the present proxy, a request for "/feeds/culture" and one for "/feeds/region" both return "Embedded 1" and "Embedded 2", so swapped results would produce exactly the same titles. The answer therefore has to depend on the URL. I add a map from URL to elements, `elementsByUrl`, and let the proxy fall back to the current three elements when the URL has no entry. If a test registers one article "Culture 1" for "/feeds/culture", that URL yields "Culture 1", while "/feeds/region" still yields "Embedded 1" and "Embedded 2".

I prefer the fallback to a fixed table of all URLs, because a test that registers nothing gets the same answer as before, and only the section that needs to differ has to state its content. Putting the requested URL into the titles would also tell the answers apart, but it would change the titles that the existing assertion expects. Giving the two answers different lengths, two articles against one, also helps: a processor that worked with row positions remembered before the first replacement would probably put the second section's article in the wrong place.

In the new case the rows start as region, culture and an untitled row. The region stub goes in at index 1, which moves the culture section to index 2, so the second `insertData` call has to pass 2 and its stub belongs at index 3. I check both positions before loading. Then I load culture before region, the reverse of the row order, so that a match by arrival order cannot pass by accident. The recorded URLs and the reported identifiers should both follow that loading order. After `applyData`, the titles should be "Aus der Region", "Embedded 1", "Embedded 2", "Kultur", "Culture 1", null, with no stub left.

One assumption still has to be checked against the processor: that it keeps loaded articles per identifier and that one `applyData` call handles every loaded section. The keyed `sectionItems` map makes this likely. If it keeps only the latest result, the new case fails, and that would be a real defect worth knowing about. The header comment and the comments on the proxy say that the answer is always the same, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Takes EmbedsFeedsItemNetworkProcessor through its steps in order. insertData puts a
  * DiscoStubElement after a custom section. loadData fetches the section's URL through UnityService
  * and reports the identifier through onDataLoaded. applyData replaces the stub with the loaded
- * articles. The service is a proxy that records each URL and always answers the same three
- * elements. The io dispatcher is Unconfined, so the fetch runs on the calling thread, and the main
+ * articles. The service is a proxy that records each URL and answers the same three elements,
+ * unless a test has set other elements for that URL.
+ * The io dispatcher is Unconfined, so the fetch runs on the calling thread, and the main
  * part waits for the main looper to be idled.
  */
 package ch.valneza.disco.domain.feeds
@@ -39,16 +40,23 @@
      */
     private val requestedUrls = mutableListOf<String>()
 
-    /** A content service that answers every feed page with two articles and a section. */
+    /** Elements to answer for single URLs, in place of the default ones. */
+    private val elementsByUrl = mutableMapOf<String, List<ArticleItem>>()
+
+    /**
+     * A content service that answers a feed page with its entry in elementsByUrl, or else with two
+     * articles and a section.
+     */
     private val unityService = Proxy.newProxyInstance(
         UnityService::class.java.classLoader, arrayOf(UnityService::class.java)
     ) { _, method, args ->
         require(method.name == "getArticles")
         // The first argument is taken as the requested feed URL.
-        requestedUrls += args[0] as String
-        // A section element and two articles. In the rows below, only the two article elements end
-        // up after the custom section.
-        ContentResponse(ContentData(elements = listOf(
+        val url = args[0] as String
+        requestedUrls += url
+        // By default a section element and two articles. In the rows below, only the two article
+        // elements end up after the custom section.
+        ContentResponse(ContentData(elements = elementsByUrl[url] ?: listOf(
             ArticleItem(id = "s", type = "section"),
             ArticleItem(id = "e1", type = "articles", content = ArticleContent(title = "Embedded 1")),
             ArticleItem(id = "e2", type = "articles", content = ArticleContent(title = "Embedded 2"))
@@ -100,4 +108,38 @@
         // No stub is left once the data is applied.
         assertTrue(rows.none { it is DiscoStubElement })
     }
+
+    @Test
+    fun eachCustomSectionGetsItsOwnArticles() {
+        val region = UISectionItem(SectionItem(title = "Aus der Region", customTypeIdentifier = "embed-region",
+            url = "/feeds/region"))
+        val culture = UISectionItem(SectionItem(title = "Kultur", customTypeIdentifier = "embed-culture",
+            url = "/feeds/culture"))
+        // One article instead of two, so the two answers differ in title and in length.
+        elementsByUrl["/feeds/culture"] = listOf(
+            ArticleItem(id = "c1", type = "articles", content = ArticleContent(title = "Culture 1")))
+        val rows = mutableListOf<DiscoFeedItem>(region, culture, UIArticleTeaserModel(id = "x"))
+        processor.sectionItems["embed-region"] = region
+        processor.sectionItems["embed-culture"] = culture
+        val loaded = mutableListOf<String>()
+        processor.onDataLoaded = { loaded += it }
+
+        // The first stub moves the culture section from index 1 to index 2.
+        processor.insertData(0, "embed-region", rows)
+        processor.insertData(2, "embed-culture", rows)
+        assertEquals(DiscoStubElement("embed-region"), rows[1])
+        assertEquals(DiscoStubElement("embed-culture"), rows[3])
+
+        // Loaded in reverse row order, so the articles cannot be matched by order of arrival.
+        processor.loadData("embed-culture")
+        processor.loadData("embed-region")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/feeds/culture", "/feeds/region"), requestedUrls)
+        assertEquals(listOf("embed-culture", "embed-region"), loaded)
+
+        processor.applyData(rows)
+        assertTrue(rows.none { it is DiscoStubElement })
+        assertEquals(listOf("Aus der Region", "Embedded 1", "Embedded 2", "Kultur", "Culture 1", null),
+            rows.map { (it as? UISectionItem)?.title ?: (it as UIArticleTeaserModel).title })
+    }
 }
